Pressing back on the card bag, or on any main page other than home, leaves the main screen at once, though users expect to land on home first. A menu tab that only asks for home has a similar gap: if another page is up, nothing moves. Both should bring home up with its button selected. Back on home should behave as it does today.

The main screen has no idea of returning to home. It has no back handling of its own here, so a press goes to the inherited handling, which by platform default finishes the activity whichever page is up. The menu tab has a related hole. In `forwardMenuTab`, a tab with app type 0 and either an empty page or "/app/MainActivity" is recognised as wanting only home, and the method simply returns. That is enough when home is already showing, but a tab that arrives while the user is on the card bag leaves the card bag in place.

Both cases need the same step, so I put it in one private method, `showHomePage`, and call it from an `onBackPressed` override and from the home-only branch. The override asks the pager for its current page: anything other than `PAGE_HOME` goes home and stops there, while home itself falls through to `super.onBackPressed()`. I ask the pager and not the radio group because opening the card bag clears the group, so no checked button identifies that page. For the menu tab I keep the early return. Passing a home-only tab on to `ARouterUtils.navigation` would ask the router to open the very screen the user is already on.

`showHomePage` selects the home button and also moves the pager. Selecting the button alone would usually do, since the group's change listener probably switches the page. But `RadioGroup.check` returns early when the id is already the recorded one, and then no listener runs. If the group and the pager ever disagreed, back would do nothing on each press. Setting the pager explicitly closes that off, and it costs nothing when the page is already current.

Take a user on the card bag, where the current item is `PAGE_CARDBAG`. Today back goes straight to the inherited handling and the screen closes. With the override, the first press selects `rb_home` and shows `PAGE_HOME`, and a second press reaches `super.onBackPressed()`. Now take a menu tab with app type 0 and page "/app/MainActivity" arriving on that same card bag. Today the method returns and the card bag stays; afterwards home is shown and the method still returns without routing. A tab with a non-zero app type, or with another page, fails the condition and is routed as before.

A test should pin down back from the card bag and from a page with a radio button, checking both the page and the selected button, then back on home reaching the inherited behaviour. It should also send home-only tabs, with an empty page and with the explicit path, while another page is up. One thing still has to be checked: whether any page relies on the inherited back handling, for example to pop a fragment, because away from home that handling now waits until home is showing.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * 返回键：不在首页时先回到首页，在首页时才按原来的方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked and not the radio group, which has nothing checked on the card bag.
+        if (mViewPager.getCurrentItem() != PAGE_HOME) {
+            showHomePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 回到首页：选中首页按钮并切换页面
+     */
+    private void showHomePage() {
+        mRadiogroup.check(R.id.rb_home);
+        // RadioGroup ignores a check on the id it already holds and then calls no listener, so the
+        // pager is moved here as well.
+        mViewPager.setCurrentItem(PAGE_HOME, false);
+    }
+
+    /**
      * 通知栏等带来的 menuTab：打开它要去的页面
      */
     private void forwardMenuTab(Intent intent) {
@@ -154,9 +177,10 @@
         // Removing the extra makes it one-shot, so a later forwardMenuTab on the same intent finds
         // nothing and does not reopen the target.
         intent.removeExtra("menuTab");
-        //只回到首页的不再跳转
+        //只回到首页的不再跳转，直接切换到首页
         if (menuTab.getAppType() == 0 && (TextUtils.isEmpty(menuTab.getAndroidGoPage())
                 || "/app/MainActivity".equals(menuTab.getAndroidGoPage()))) {
+            showHomePage();
             return;
         }
         ARouterUtils.navigation(menuTab, this);
